When the splash screen is destroyed before it hands over, for example recreated after a rotation or left with Back, its pending work and splash ad keep running, and a recreated splash can open the root screen twice. A destroyed splash should stop its ad and open nothing.

Today the only place that clears mHandler and stops mSplashAdHandler is openRoot, and it does so only after its guard has passed. That guard looks at mRootOpened and isFinishing(). An activity that the system destroys in order to recreate it is not finishing, and its mRootOpened is still false, so anything that calls openRoot on that dead instance gets through and starts the root activity. The new instance has its own fields and does the same. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or reclaiming by the system can probably do it too.

Leaving with Back shows the other half. There isFinishing() is true, so openRoot returns before the cleanup: nothing wrong is opened, but the ad handler never gets its stop() and whatever waits on mHandler stays queued, holding on to the activity until it runs. Tying the cleanup to onDestroy covers both cases. Only widening the guard would prevent the second root but leave the ad running; only clearing mHandler would not help against an ad callback that arrives late. So I want both, with the cleanup shared between openRoot and onDestroy.

Take an instance destroyed for recreation with mRootOpened false and isFinishing() false. A late openRoot call now reaches startActivity; afterwards mDestroyed is true and it returns at once. In the normal hand-over, openRoot stops the ad and clears the field, so the later onDestroy finds null and stop() is not called a second time. I keep my own flag rather than rely on isDestroyed(), because that needs API 17 and the minimum level would have to be checked. The flag is set before the cleanup, so an ad that reports its closing from inside stop() cannot open the root either.

There is one smaller gain: if showSplash reports failure before it returns, openRoot runs while mSplashAdHandler is still null, and the handler assigned afterwards is now stopped on destruction. A test should destroy the activity without finishing it, call didClosed(), and expect no started activity; another should check that the normal path still opens the root once, with the deep link data intact.

@@ -30,6 +30,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AbstractAdHandler mSplashAdHandler;
 	private boolean mRootOpened;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +51,27 @@
 		mSplashAdHandler = AdsBannerManager.showSplash(this, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		endSplash();
+		super.onDestroy();
+	}
+
+	/** Drops the pending timeout and stops the splash ad, if it still runs. */
+	private void endSplash() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mSplashAdHandler != null) {
+			mSplashAdHandler.stop();
+			mSplashAdHandler = null;
+		}
+	}
+
 	private void openRoot() {
-		if (mRootOpened || isFinishing())
+		if (mRootOpened || mDestroyed || isFinishing())
 			return;
 		mRootOpened = true;
-		mHandler.removeCallbacksAndMessages(null);
-		if (mSplashAdHandler != null)
-			mSplashAdHandler.stop();
+		endSplash();
 		Intent intent = NavigationAndDetailsFactory.getNavigationIntent(this, null);
 		GBLog.i(TAG, "Opening " + intent.getComponent().getClassName());
 		startActivity(intent.setData(getIntent().getData()));
